When a function call fails to parse, the only result is `false` from `setContent`, and the token-stream constructor prints just "General error in function!". There is no way to tell whether the name was missing, the opening bracket was absent, a sub-table call lacked its field, an argument was malformed, or the closing bracket never came. This makes broken formulas hard to diagnose. Each failed parse should record a short, readable reason that names the function, the argument position where relevant, and the offending token. A successful parse should leave no reason behind.

Right now `setContent` has eight separate exits that return false. Two of them only return. The others call `clearContent()` first and then return. None of them records anything. The caller only learns that parsing failed. The constructor that takes a `LexicalAnalyser` turns every one of these cases into the same printed line. `CThirdExpression` calls `setContent` directly and branches on the boolean, so it has even less to go on.

The cause is plain. The parser knows exactly what it expected at each exit: a `-8` name token, a `40` opening bracket, a `-7` field for the sub-table form, a `41` closing bracket, or a `44` comma. It also holds the token it actually found. That knowledge is thrown away at the `return false`.

I want a per-instance message describing the most recent failure, plus a public getter for it. The message is reset to null at the top of `setContent`, so a successful parse, or an instance that has never parsed, reports null. I am not changing the boolean return or the constructor's printed text. Every current caller keeps exactly the behaviour it has today and can read the reason when it wants it.

I considered throwing an exception that carries the reason instead of returning false. That would break `CThirdExpression`, which checks `if (!pFunction.setContent(rTokens))`, and it would change the contract of the constructor. I also considered printing the reason from the constructor. That alters console output the rest of the program may already expect, and it helps nobody who uses the no-argument constructor plus `setContent`. A stored message that callers can query is the least intrusive option.

To keep every exit short, I add a private helper that stores the message and returns false. Each `return false` becomes `return fail(...)`. The existing `clearContent()` calls stay where they are, in the same order, so the two exits that never cleared still don't clear. A second small helper formats a token as its name in square brackets followed by its numeric type. It uses only `getTokenName()` and `getType()`, which the file already calls on `Token`. If a token name is null at the end of input, string concatenation prints "null" instead of throwing, so the formatting cannot turn a parse failure into a crash.

Ordering matters in two places. The argument-failure exit and the final closing-bracket exit want to report which argument was involved. The loop adds each `CFormula` to `argList` before calling its `setContent`, so `argList.size()` at that moment is the one-based position of the argument just attempted. But `clearContent()` empties `argList` whenever `name` is not the empty literal, and after step 1 `name` holds the token's text. So I capture the count into a local before `clearContent()` runs and build the message from that local. Reading it after clearing would always report zero.

The messages name the function. That is `name` as read from the token, including its leading character, because that is what the user wrote. Where a token was found instead of what was expected, the message includes that token. The step-2 rejection of `-9` and `-19` right after the name reports the token as unexpected after the function name. A missing `(` reports what came instead. For the sub-table form, a first token that is not `-7` is reported as a missing field, and a non-`41` token after the field as a missing `)`. In the ordinary form, the `-9`/`-19` rejection inside the brackets reports the token as unexpected after `(`. An argument whose own `setContent` fails is reported by position, with the token where its parser stopped. When the loop ends on anything other than `41`, the message says a comma or closing bracket was expected after argument N.

Take `@ST_X(1)` as an example, where the token for `1` is presumably not a `-7` field. Today `setContent` clears and returns false, and nothing says why. With the change, it still returns false and clears the same way, and `getErrorMessage()` gives "sub-table function @ST_X expects a field but found [1] (type t)", where t is whatever type the lexer assigned.

A second example is `@SUM(a` followed by something that is neither `,` nor `)`. The first argument parses, the loop breaks, and the final check fails. Today that is a bare false. Now the message reads "expected ',' or ')' after argument 1 of function @SUM but found [...]", with the stray token inside the brackets. For a well-formed `@SUM(a, b)`, the result is true with two formulas in `argList`, exactly as before, and the message is null.

Edge cases. A `CFunction` reused for a second parse must not keep a stale reason from an earlier failure. The reset at the top of `setContent` covers that. The reset happens after `clearContent()` and the `isSubTableFunction` reset, and none of those depend on it. The step-1 failure happens before `name` is assigned. Its message therefore reports only the found token and deliberately does not use `name`, which may still be empty or left over from a previous parse. Nested calls are a limitation: when an argument fails, the message points at that argument but cannot include the inner `CFormula`'s own reason, since `CFormula` is not known to expose one. Position plus stopping token is still far more than today.

Nothing else has to change. `getValue`, `getId` and `getVar` do not touch parse state beyond `argList`, `name` and the controllers, none of which the new field affects. The helpers are private, and the only new public surface is the getter, so existing callers compile unchanged.

Tests should cover the following. A successful parse leaves the message null. Each failure kind produces its own message containing the function name. The argument-failure and closing-bracket messages carry the correct one-based argument number even though `argList` is empty afterwards. A failed parse followed by a good one on the same instance clears the message. The boolean results and the cleared `argList` on failure stay exactly as they are now.

@@ -25,6 +25,8 @@
     Token subTableField = null;
     private VariableController variableCtrl = null;
     private FunctionController functionCtrl = null;
+    // Reason the last setContent call returned false; null after a successful parse.
+    private String errorMessage = null;
 
     public CFunction() {
         name = "";
@@ -46,6 +48,23 @@
         if (name != "") {
             argList.clear();
         }
+    }
+
+    /**
+     * Returns why the last setContent call returned false, or null if it succeeded or has not
+     * run yet.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private boolean fail(String message) {
+        errorMessage = message;
+        return false;
+    }
+
+    private String describe(Token token) {
+        return "[" + token.getTokenName() + "] (type " + token.getType() + ")";
     }
 
     public IdArray getId() {
@@ -123,8 +142,11 @@
     public boolean setContent(LexicalAnalyser tokens) {
         clearContent();
         isSubTableFunction = false;
+        errorMessage = null;
         // step 1: read function name
-        if (tokens.getCurrentToken().getType() != -8) return false;
+        if (tokens.getCurrentToken().getType() != -8) {
+            return fail("expected a function name but found " + describe(tokens.getCurrentToken()));
+        }
         name = tokens.getCurrentToken().getTokenName();
         // The length check keeps substring from throwing on names shorter than four characters.
         if (name.length() >= 4 && name.substring(0, 4).compareTo("@ST_") == 0) {
@@ -141,11 +163,12 @@
         // A -9 or -19 token right after the name rejects the call.
         if (tokenType == -9 || tokenType == -19) {
             clearContent();
-            return false;
+            return fail("unexpected token " + describe(currentToken) + " after function name " + name);
         }
         if (tokens.getCurrentToken().getType() != 40) {
             // it's not a left bracket, return error
-            return false;
+            return fail("expected '(' after function name " + name + " but found "
+                    + describe(currentToken));
         }
 
         // step 3: get and match parameter
@@ -159,7 +182,8 @@
             subTableField = tokens.getCurrentToken();
             if (subTableField.getType() != -7) {
                 clearContent();
-                return false;
+                return fail("sub-table function " + name + " expects a field but found "
+                        + describe(subTableField));
             }
             tokens.nextToken();
             while (tokens.getCurrentToken().getType() == -21) {
@@ -172,14 +196,16 @@
 				return true;
             } else {
                 clearContent();
-                return false;
+                return fail("expected ')' after the field of sub-table function " + name
+                        + " but found " + describe(tokens.getCurrentToken()));
             }
         } else {
             currentToken = tokens.getCurrentToken();
             tokenType = currentToken.getType();
             if (tokenType == -9 || tokenType == -19) {
                 clearContent();
-                return false;
+                return fail("unexpected token " + describe(currentToken) + " after '(' of function "
+                        + name);
             }
 
             // ")" right away: no arguments
@@ -196,8 +222,12 @@
                 argList.add(argFormula);
                 if (!argFormula.setContent(tokens)) {
                     // error in reading parameter, return false;
+                    // argList already holds this argument, so its size is the 1-based position;
+                    // read it before clearContent empties the list.
+                    int argNo = argList.size();
                     clearContent();
-                    return false;
+                    return fail("invalid argument " + argNo + " of function " + name
+                            + ", stopped at " + describe(tokens.getCurrentToken()));
                 }
                 // The argument parser stops on its delimiter; ',' continues the loop, anything
                 // else must be ')'.
@@ -213,8 +243,10 @@
                 tokens.nextToken();
                 return true;
             } else {
-                clearContent();
-                return false;
+                int argNo = argList.size();
+                clearContent();
+                return fail("expected ',' or ')' after argument " + argNo + " of function " + name
+                        + " but found " + describe(tokens.getCurrentToken()));
             }
         }
     }
